When the push notification switch is flipped again before the server has answered, both answers reach the presenter in arrival order, so the screen can end up on the older choice. A newer change should replace the unanswered one, and only its outcome should be reported.

updatePushNotification builds a request from AppUtils.deviceKey and the new state, enqueues it and forgets the call. Nothing links one request to the next. Each callback captures its own enabled value and reports it when its answer arrives, so the order of reports is the order of arrival, not the order in which the user made the changes.

Take updatePushNotification(true) followed by updatePushNotification(false), with the second answer arriving first and both successful. At present the presenter gets onPushNotificationSaved(false) and then onPushNotificationSaved(true), so the last thing it hears is the abandoned choice. Once the newer change replaces the older, it gets onPushNotificationSaved(false) alone. A single updatePushNotification(true) still gives one onPushNotificationSaved(true).

I keep the latest push call in a field and cancel it before starting another. Refusing a second change while one is outstanding would be simpler, but it would throw away the choice the user made last. A sequence number would hide late answers yet leave the useless request running. Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure, which would reach the presenter as callback.onError for something the user did on purpose. That handler therefore returns early when call.isCanceled() is true, while genuine network and conversion errors still go through. Cancelling a call that has already finished is harmless, so the field needs no clearing. The header comment promises that each outcome goes to callback, so it has to mention the exception.

Cancelling does not undo a request that has already reached the server; it only stops the client from waiting for it. The presenter also hears one outcome for two quick changes, so if it counts outstanding requests for a progress indicator, that still has to be checked. A test should pin down that a second change cancels the first, that the cancelled call reports nothing, and that an ordinary failure still reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored customer and sends OTP delivery and push notification changes to the server.
  * Each outcome goes to callback: a saved call echoing the requested value, onFailed with a
- * message, or onError with the throwable. callback must be assigned before any response can
+ * message, or onError with the throwable. A push notification change that is replaced by a newer
+ * one before its answer reports nothing. callback must be assigned before any response can
  * arrive.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     public final CustomerRepository repository;
     public final CustomerApi api;
     public PersonalizationPresenter callback;
+
+    // The latest push notification call, kept so that a newer change can replace it.
+    private Call<PushNotificationUpdateResponse> pushNotificationCall;
 
     public CustomerDataSource(CustomerRepository repository, CustomerApi api) {
         this.repository = repository;
@@ -64,7 +68,13 @@
 
     public void updatePushNotification(final boolean enabled) {
         // AppUtils.deviceKey is read when the call is made and sent along with the new state.
-        api.updatePushNotification(new PushNotificationUpdateRequest(AppUtils.deviceKey, enabled)).enqueue(new Callback<PushNotificationUpdateResponse>() {
+        // A call still waiting for its answer is cancelled first; on a finished call this does
+        // nothing.
+        if (pushNotificationCall != null) {
+            pushNotificationCall.cancel();
+        }
+        pushNotificationCall = api.updatePushNotification(new PushNotificationUpdateRequest(AppUtils.deviceKey, enabled));
+        pushNotificationCall.enqueue(new Callback<PushNotificationUpdateResponse>() {
             @Override
             public void onResponse(Call<PushNotificationUpdateResponse> call, Response<PushNotificationUpdateResponse> response) {
                 if (response.isSuccessful() && response.body().getCode() == 1) {
@@ -76,6 +86,10 @@
 
             @Override
             public void onFailure(Call<PushNotificationUpdateResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer change, which reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
